The input filter tests only ever put text at the end of a field, through setText and append. Nothing checks what happens when a user moves the cursor into the middle of a name or password and types or pastes there. Nothing proves that spaces are removed before the 32-character cut, even though the helper's comment relies on that order. The width limit is also never tested with a wide character that does not fit.

Add cases for insertion mid-text, for the order of the filter chain, and for inputs at or under the 32-character limit.

Each test builds a fresh EditText with a chain of filters and checks the text left after setText or append. Both calls end up replacing a range of the Editable, and that range is always at the end. A real screen behaves differently. On the rename dialog or the password fields, a user can tap into the middle of the text and type or paste there. In that case the filter receives a non-empty dest and dstart/dend values in the middle of it. The current tests never send that case through RegexInputFilter or LengthInputFilter, so a filter that only looks at the tail of dest would still pass.

The comment in the field helper also claims that filters run in array order and that spaces are dropped before the 32-character limit applies. None of the tests can tell the difference. In the password case the spaced string is short and the long string has no spaces, so either order gives the same result. I want one case where the order changes the outcome.

For the ordering case I set the password field to 30 digits, "012345678901234567890123456789". Then I insert "x y z" at index 10 through getText().insert. The Editable hands each filter's output to the next one as its source. RegexInputFilter therefore turns "x y z" into "xyz". LengthFilter(32) then has 32 − 30 = 2 places left and keeps "xy". The field reads "0123456789xy01234567890123456789", which is exactly 32 characters. If the length filter ran first, it would keep "x " and the regex would reduce that to "x". The two orders give different text, so this case pins the order down. I also check that the inserted characters land at index 10 and not at the end.

For the name filter, I insert "#2" at index 3 of "cam1门_a@b-c". The '#' matches the negated class and is dropped, while '2' is allowed. The expected text is "cam21门_a@b-c". Under the existing lines this case is not exercised at all. After the change it confirms that the regex filter strips characters from a mid-text source just as it does on append.

The width filter needs two insertion cases. The first uses "ab", which is 2 units, and inserts "中中" at index 1. There are 2 units left, so only one 中 fits, giving "a中b". This follows the same trimming rule already shown by "中中中" becoming "中中". The second case is new: "abc" is 3 units, and inserting a single 中 at index 1 would need 2 units while only 1 is free. The wide character must be rejected whole, leaving "abc". The filter must never let half of a wide character through or overshoot the limit by one. That is the edge the current tests never reach, because every existing overflow stops at an even unit boundary.

For InputLimitUtils.limitInput(String), the tests cover null and a 35-character input. They never check the boundary. A version that always took substring(0, 32) and threw on short input would slip through. I add a case where the input is exactly 32 characters and must come back unchanged. I add another where "short" must come back as "short". Both follow directly from the header's statement that strings are cut to 32 characters.

I am not adding a case for replacing a selected range. Whether LengthInputFilter subtracts the replaced span from dest is not something these lines establish, and guessing would make the test assert behaviour rather than check it. Insertion with an empty selection has no such ambiguity. I also leave the four-argument EditText form of limitInput as it is, since its first parameter's role beyond the existing example is not settled here.

The header comment says the tests check text after setText and append only. That becomes false once insertion is covered, so I widen it to mention insertion at a cursor in the middle of the text. No existing assertion is loosened. The new checks sit after the existing ones in each method, except for the limitInput boundary checks, which sit before the write-back check, and the ordering case, which gets its own test method because it builds a separate field.

@@ -1,6 +1,7 @@
 /*
  * Attaches filters to an EditText in a fresh Robolectric activity and checks the text left after
- * setText and append, both of which pass through the filter chain. RegexInputFilter removes
+ * setText, append and insertion in the middle of the text, all of which pass through the filter
+ * chain. RegexInputFilter removes
  * characters matching its pattern, and LengthInputFilter counts wide characters as two units.
  * InputLimitUtils cuts strings to 32 characters and can write a limited value back into a field
  * with the cursor placed at its end.
@@ -57,6 +58,20 @@
         name.append("?");
         // append goes through the filters too, so the disallowed '?' never enters the field.
         assertEquals("cam1门_a@b-c", name.getText().toString());
+        // Typing in the middle of the name is filtered the same way: '#' is dropped, '2' kept.
+        name.getText().insert(3, "#2");
+        assertEquals("cam21门_a@b-c", name.getText().toString());
+    }
+
+    @Test
+    public void filtersRunInOrderOnMidTextInsert() {
+        EditText pwd = field(new RegexInputFilter(" "), new InputFilter.LengthFilter(32));
+        pwd.setText("012345678901234567890123456789");
+        // Spaces are removed first, leaving "xyz"; the length filter then has room for 2 of them.
+        // Cutting first would keep "x " and leave only "x".
+        pwd.getText().insert(10, "x y z");
+        assertEquals("0123456789xy01234567890123456789", pwd.getText().toString());
+        assertEquals(32, pwd.getText().length());
     }
 
     @Test
@@ -70,6 +85,16 @@
         edit.setText("中中中");
         // Three wide characters would be 6 units, so only two fit in 4.
         assertEquals("中中", edit.getText().toString());
+
+        // Inserting in the middle counts the text on both sides of the cursor.
+        edit.setText("ab");
+        edit.getText().insert(1, "中中");
+        // 2 units are used and 2 are left, so one wide character goes in.
+        assertEquals("a中b", edit.getText().toString());
+        edit.setText("abc");
+        edit.getText().insert(1, "中");
+        // Only 1 unit is left, so the wide character is refused whole rather than overshooting.
+        assertEquals("abc", edit.getText().toString());
     }
 
     @Test
@@ -79,6 +104,10 @@
         String longText = "abcdefghijabcdefghijabcdefghij12345";
         // The 35-character input is cut to its first 32 characters.
         assertEquals(longText.substring(0, 32), InputLimitUtils.limitInput(longText));
+        // Exactly 32 characters, and anything shorter, come back unchanged.
+        String exact = longText.substring(0, 32);
+        assertEquals(exact, InputLimitUtils.limitInput(exact));
+        assertEquals("short", InputLimitUtils.limitInput("short"));
 
         // as the rename dialog does: the field gets the filtered text, cut to the limit, cursor at end
         EditText edit = field();
